The invoice list's refresh and load-more callbacks each create a fresh Handler and post a stop of the loading indicators, and nothing ever cancels these posts. A stop that is still queued when the screen is closed still runs afterwards against the list of a destroyed activity. Several quick gestures queue one stop each. The posts also depend on whichever thread delivers the callback having a looper. Pending stops should always run on the UI thread, should collapse into one, and should be dropped when the screen is destroyed.

Today onRefresh and onLoadMore each build a `new Handler()` and post an anonymous Runnable that calls stopLoading. stopLoading calls listView.stopRefresh() and then listView.stopLoadMore(). Every gesture therefore makes its own Handler and its own Runnable. The activity keeps no reference to either, so nothing can take a queued stop back out of the message queue. onRefresh's comment even states the intent: the stop runs on a later pass of the calling thread's loop, not inside the listener call.

That deferral is fine in itself. The trouble is what the code does not control. First, the no-argument Handler constructor binds to the looper of the current thread. If the callback ever arrives on a thread without one, the constructor throws. In practice XListView probably calls these listeners from touch handling on the main thread. Still, the code only works because of that, and the constructor form is deprecated on newer API levels for exactly this reason. Second, a stop that is queued when the user presses the back arrow (onClick calls finish()) is not cancelled. It runs after the activity has been torn down and calls into the listView of a dead screen. Third, quick repeated gestures queue one Runnable each. For example, a pull-to-refresh followed quickly by two pull-ups for load-more queues three runnables today. stopRefresh and stopLoadMore are then each called three times, when once would do.

My plan is to give the activity one Handler, built on Looper.getMainLooper(), and one Runnable, both held in final fields. Binding to the main looper makes the stop always land on the UI thread, whoever calls the listener. Holding the Runnable in a field gives me a handle for removeCallbacks. That is what allows both collapsing duplicates and cancelling on destroy. The only new import is android.os.Looper. Handler is already imported.

The code does suggest another route. I could keep creating Handlers per call and add an "is destroyed" check inside each Runnable. That leaves the message in the queue holding a reference to the activity until it runs. It also does nothing about duplicates, and it needs a flag kept in step with the lifecycle. Removing the callback at the source is simpler and leaves nothing behind. A second option is to drop the Handler and call stopLoading directly inside the listeners. That would undo the deliberate deferral the comment describes, and stopping the indicator from inside the listener call that starts it is probably what the deferral was meant to avoid. So I keep the deferral and only make it manageable.

onRefresh and onLoadMore become one-line calls to a shared private helper. The helper removes any stop still pending and posts the shared Runnable. Because the queue holds at most one pending stop, the burst of three gestures above now produces a single stopRefresh and a single stopLoadMore on the next pass of the main loop. The comment explaining the deferral moves to the helper and now says "main looper" instead of "calling thread's looper", since the old wording would become false.

stopLoading itself also removes the pending Runnable before it stops the indicators. The private refreshData and reloadList methods call stopLoading directly. If either runs while a posted stop is still queued, the queued one is now redundant and is dropped rather than stopping the indicators a second time. When stopLoading runs as the posted Runnable, removing itself is harmless. The message has already been taken off the queue, so removeCallbacks finds nothing. The Javadoc on stopLoading still describes it correctly: both indicators stop whichever gesture started. I leave that behaviour alone, because changing which indicator each gesture ends is a separate question.

For cleanup I add an onDestroy override that removes the pending Runnable before calling super.onDestroy(). I declare it public instead of protected. onCreate in this class is public, which hints that BaseActivity may widen the lifecycle methods. Declaring the override public compiles whether the base method is public or protected. Declaring it protected would fail if the base has made it public. Take the example where a user pulls to refresh and then taps back straight away. Today a stop is still queued, and it runs after onDestroy with a listView whose window is gone. With the new lines, onDestroy takes it off the queue first and nothing reaches the list.

Some edge cases need checking. The Runnable field is initialised before onCreate, while listView is only assigned in onCreate. This is safe because the Runnable is only posted from the listener callbacks. Those are registered in onCreate after listView is assigned. Removing a callback that was never posted is a no-op, so onDestroy is safe even on a screen where no gesture ever happened. This matters for the Robolectric test, which builds the activity with setup() and may later drive it through destroy. The public start(Context) method and the MainActivity call to it are untouched. The list contents, the item-click behaviour and the back-arrow handling stay exactly as they are.

The comment at the top of the file says refresh and load-more only end the loading indicators. That stays true. I extend it with one sentence saying pending stops run on the main thread, collapse into one, and are dropped when the screen is destroyed, so a reader of the class summary knows about the new lifecycle guarantee.

A test should pin down three things. It should trigger onRefresh and onLoadMore back to back on a paused main looper. Then it should check that only one message is queued for the handler, and that after idling the looper the list is no longer refreshing or loading. Next it should trigger onRefresh, destroy the activity through the Robolectric controller before the looper idles, and then idle it. Nothing should throw, and the stop should not have run. Last, it should call onRefresh from a plain background thread and assert that no exception escapes and the stop still arrives on the main looper. This proves the stop no longer depends on the caller's looper.

No stored data, layout ids or intents change. The only behaviour a caller could notice is that fewer redundant indicator stops happen, and none happen after the screen is gone.

@@ -1,8 +1,10 @@
 /*
  * Lists invoice entries in a pull-to-refresh XListView and opens the invoice detail screen when
  * any row is tapped. The list is filled once in onCreate with three identical strings and never
- * changes. Refresh and load-more gestures only end the list's loading indicators. Back navigation
- * comes through onClick, which the layout must wire to the back arrow.
+ * changes. Refresh and load-more gestures only end the list's loading indicators; that stop is
+ * posted to the main thread, a burst of gestures collapses into one pending stop, and any stop
+ * still pending is dropped when the screen is destroyed. Back navigation comes through onClick,
+ * which the layout must wire to the back arrow.
  */
 package cn.rennetra.gis.view.personal.invoice;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +29,16 @@
     private InvoiceListAdapter adapter;
 
     private List<String> invoices;
+
+    // One handler on the main looper serves every gesture, so the posted stop always runs on the
+    // UI thread and a stop still waiting can be replaced or cancelled.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InvoiceManagerActivity.class);
@@ -73,32 +86,37 @@
      * this method.
      */
     private void stopLoading(){
+        // A stop still queued from an earlier gesture is redundant once the indicators end here.
+        loadingHandler.removeCallbacks(stopLoadingTask);
         listView.stopRefresh();
         listView.stopLoadMore();
     }
 
     @Override
     public void onRefresh() {
-        // The Handler binds to the calling thread's looper, so stopLoading runs on a later pass of
-        // that loop rather than inside the listener call.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                stopLoading();
-            }
-        });
+        scheduleStopLoading();
     }
 
     @Override
     public void onLoadMore() {
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                stopLoading();
-            }
-        });
+        scheduleStopLoading();
+    }
+
+    /**
+     * Queues a single stop of both indicators. The handler is bound to the main looper, so
+     * stopLoading runs on a later pass of that loop rather than inside the listener call, and a
+     * stop already waiting is dropped first so a burst of gestures ends the indicators once.
+     */
+    private void scheduleStopLoading() {
+        loadingHandler.removeCallbacks(stopLoadingTask);
+        loadingHandler.post(stopLoadingTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A stop still queued would otherwise reach the list after the screen is gone.
+        loadingHandler.removeCallbacks(stopLoadingTask);
+        super.onDestroy();
     }
     private void refreshData(){
         stopLoading();
